The floating button on the nine-yuan page does nothing. The fragment looks up the button, its counter texts and its back-to-top part, but never shows or hides them by scroll position. It never fills in the counter, and a tap is ignored because onClick is empty. Users scrolling a long goods list have no sense of how far they are and no quick way back up.

The button should stay hidden while the current page's list is at its first item. While the list moves it should show the reached item over the total. At rest it should offer back-to-top. A tap should return the list and the app bar to the top.

Today initViews finds five views in rootView: relative_float_btn, linear_float_btn_num, linear_float_btn_to_top, tv_float_btn_num_current and tv_float_btn_num_total. It stores them in private static fields. Three of them have static getters. The two text views have no getter. In this fragment they are only assigned and later set to null in onDestroyView. Nothing registers a click listener on the button, onClick has an empty body, and no code sets a text or a visibility on any of these views. So the button simply keeps whatever the layout gives it. The markup plainly expects a counter and a back-to-top state, so the feature is half built.

I want three behaviours. The button is hidden while the visible page's list is at its first item. While that list is being dragged or is settling, the button shows the number layout with "last visible position + 1" over the adapter's item count. When the list comes to rest away from the top, it shows the to-top layout instead. A tap stops the list, jumps it to position 0 and expands the app bar.

The hard part is learning which list is scrolling. The pages belong to the presenter's adapter, and this fragment never holds them directly. getSupportFragmentManager hands out the child fragment manager, so the pages are probably child fragments whose root views end up inside the pager. The pager is the one place all page views pass through. I will set a ViewGroup.OnHierarchyChangeListener on viewpager. When a page view is added, I search it depth-first for a RecyclerView and attach a single shared RecyclerView.OnScrollListener. When the page view is removed, I detach the listener again. Before adding the listener I always remove it first, so a page re-added by the pager never gets it twice. The presenter probably does not install its own hierarchy listener on the pager, but that still has to be checked, because setOnHierarchyChangeListener replaces rather than adds.

I considered asking the presenter or the page adapter to report scrolling back to the fragment. That would widen IndexNineView and touch other classes for what is purely a view concern of this fragment. Walking the pager's children keeps the whole feature here. It also works whether a page's root is the RecyclerView itself or a container around it.

The scroll listener receives the RecyclerView it belongs to, so updating the button on scroll needs no lookup. Two cases do need to know the page currently shown. The first is the tap, which must scroll the right list. The second is the moment a swipe between tabs settles, when the button should follow the new page. For that I check the pager's non-decor children and pick the one whose horizontal span contains the pager's scrollX plus half its width. This holds under page margins and padding and avoids comparing exact left edges that rounding could shift. Decor children are skipped through ViewPager.LayoutParams.isDecor. If a matching child holds no RecyclerView, the search goes on to the next child. The swipe case hooks in through a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. This adds to any listener the presenter registers rather than replacing it. The update runs only when the state returns to SCROLL_STATE_IDLE. onPageSelected fires before the pager has finished moving, so a position lookup there would still find the old page.

The update itself reads the list's layout manager. The findFirstVisibleItemPosition and findLastVisibleItemPosition lookups exist only on LinearLayoutManager and its subclasses, GridLayoutManager among them. So if the manager is anything else, or the adapter is missing, or no list was found, the button is hidden rather than showing a wrong count. A first visible position of 0 or less hides the button. That also covers RecyclerView.NO_POSITION, which is -1, for an empty list. Otherwise the button is shown. The scrolling flag comes from the new scroll state in onScrollStateChanged and from getScrollState in onScrolled, and it picks between the number layout and the to-top layout.

Take a list of 20 goods in a vertical linear manager, dragged so that positions 6 to 9 are on screen. Right now the button looks however the layout left it, and its texts hold whatever the layout put there. With the change the button is visible, the number layout is shown with "10" and "20", and the to-top layout is gone. When the finger lifts and the list comes to rest, onScrollStateChanged reports idle. The number layout disappears and the to-top layout appears. Now tap. Today onClick does nothing. Afterwards the list stops, jumps to position 0 and the app bar expands. The expansion drives the existing offset listener to 0, which turns refresh back on. The button is hidden straight away, and the next onScrolled at position 0 keeps it hidden.

A second example is a swipe from a page scrolled far down to a tab whose list sits at its top. When the pager settles, findCurrentPageList returns the new page's list, whose first visible position is 0, so the button hides. Without the page-change hook, the button would keep showing the previous page's to-top state over a list that is already at the top.

The static float fields are shared by every instance and are cleared by whichever instance is destroyed. If the scroll listener worked through them, one fragment's scrolling could drive another instance's button, or hit null after a sibling's onDestroyView. So I keep this instance's own views in private instance fields and drive only those. The statics are still assigned from these fields in initViews. The static getters therefore return exactly what they return today, and the comment about the latest initViews overwriting them and any onDestroyView clearing them stays true. onDestroyView also clears the instance fields. Before ButterKnife.unbind sets viewpager to null, it removes the hierarchy listener from the pager, so a pager still tearing down its pages does not call back into a fragment without views.

The one visible difference for existing callers is that getFloatButton now returns a view that starts out GONE and changes visibility with scrolling. That is the point of the feature. The float views are looked up exactly as before, so the layout needs no change. The class comment at the top gets a sentence about the button so that it still describes everything the fragment does.

Lists that appear inside a page only after the page view is added are a limitation. An example would be a container that shows a loading view first and adds the RecyclerView later. The hierarchy listener sees only the page's root being added, so such a list gets no scroll listener. A tap and a settled tab swipe still find it, because both search the current page afresh. Only the live counter would be missing on such a page. Pages that are plain RecyclerViews, as the existing page lookups in tests already assume, are fully covered.

A test should pin down these points. After load, with the list at the top, getFloatButton is not shown. After scrolling the current page's list past several items and letting it settle, the button is shown and the to-top layout is visible. While scrolling, the two counter texts read the last visible position plus one and the item count. A click on the button brings the list's first visible position back to 0, leaves appBarOffset at 0 and hides the button. Switching tabs to a page at its top hides the button once the pager is idle.

Only the support library classes the file already depends on are used: ViewPager and its SimpleOnPageChangeListener and LayoutParams, RecyclerView with its OnScrollListener, and LinearLayoutManager, which needs one new import from the same v7 package as RecyclerView. Refresh, lazy loading and the offset-driven enabling of pull-to-refresh keep their current lines.

@@ -7,6 +7,9 @@
  * prepared and calls lazyLoad. lazyLoad asks the presenter to load data only while the page is
  * visible and prepared and the pager has no adapter yet. A pull-to-refresh calls
  * presenter.refresh, and onDestroyView unbinds the views and clears the static ones.
+ * The float button stays hidden while the shown page's list is at its first item; while that list
+ * moves it shows the reached position over the item count, at rest it offers the way back to the
+ * top, and a tap scrolls the list to its first item and expands the app bar.
  */
 package com.evvorix.shoppingguide.page.index.nine;
 
@@ -16,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +93,31 @@
      * negative as the bar collapses.
      */
     public static int appBarOffset = 0;
+    /**
+     * This instance's own float views. The float button is driven through these rather than the
+     * shared static fields, so scrolling here never touches another instance's views or a view a
+     * sibling's onDestroyView has already cleared.
+     */
+    private RelativeLayout pageFloatButton;
+    private LinearLayout pageFloatNumLayout;
+    private LinearLayout pageFloatToTopLayout;
+    private TextView pageFloatNumCurrentText;
+    private TextView pageFloatNumTotalText;
+    /**
+     * Attached to the list of every page the pager holds; keeps the float button in step with the
+     * list that is scrolling.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            updateFloatButton(recyclerView, newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateFloatButton(recyclerView, recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
 
     public static LinearLayout getFloatNumLayout() {
         return floatNumLayout;
@@ -213,11 +242,19 @@
         // Refresh starts disabled; the offset listener below turns it on only while the app bar is
         // fully expanded.
         swipeToLoadLayout.setRefreshEnabled(false);
-        floatButton = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatNumCurrentText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        floatNumTotalText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        pageFloatButton = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        pageFloatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
+        pageFloatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
+        pageFloatNumCurrentText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
+        pageFloatNumTotalText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        floatButton = pageFloatButton;
+        floatNumLayout = pageFloatNumLayout;
+        floatToTopLayout = pageFloatToTopLayout;
+        floatNumCurrentText = pageFloatNumCurrentText;
+        floatNumTotalText = pageFloatNumTotalText;
+        // Hidden until the list of the shown page has scrolled past its first item.
+        pageFloatButton.setVisibility(View.GONE);
+        pageFloatButton.setOnClickListener(this);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -232,6 +269,35 @@
                 }
             }
         });
+        // Pages come and go as the pager adds and drops their views, so the scroll listener follows
+        // them here instead of relying on the presenter to hand the lists over.
+        viewpager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                RecyclerView list = findPageList(child);
+                if (list != null) {
+                    list.removeOnScrollListener(pageScrollListener);
+                    list.addOnScrollListener(pageScrollListener);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                RecyclerView list = findPageList(child);
+                if (list != null) {
+                    list.removeOnScrollListener(pageScrollListener);
+                }
+            }
+        });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once a swipe settles does the pager's position point at the new page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateFloatButton(findCurrentPageList(), false);
+                }
+            }
+        });
         // Set before lazyLoad so that call can pass its isPrepared check and start the first load
         // if the page is already visible.
         isPrepared = true;
@@ -264,11 +330,103 @@
 
     @Override
     public void onClick(View v) {
+        if (v != null && v == pageFloatButton) {
+            RecyclerView list = findCurrentPageList();
+            if (list != null) {
+                list.stopScroll();
+                list.scrollToPosition(0);
+            }
+            // Expanding brings the offset back to 0, which lets the offset listener allow refresh.
+            appBarLayout.setExpanded(true, true);
+            pageFloatButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the float button while the list is at its first item or cannot report positions;
+     * otherwise shows it, with the reached position over the item count while the list moves and
+     * the way back to the top once it rests.
+     */
+    private void updateFloatButton(RecyclerView list, boolean scrolling) {
+        if (pageFloatButton == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list == null ? null : list.getLayoutManager();
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || adapter == null) {
+            pageFloatButton.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            pageFloatButton.setVisibility(View.GONE);
+            return;
+        }
+        pageFloatButton.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            int last = linearManager.findLastVisibleItemPosition();
+            pageFloatNumCurrentText.setText(String.valueOf(last + 1));
+            pageFloatNumTotalText.setText(String.valueOf(adapter.getItemCount()));
+            pageFloatNumLayout.setVisibility(View.VISIBLE);
+            pageFloatToTopLayout.setVisibility(View.GONE);
+        } else {
+            pageFloatNumLayout.setVisibility(View.GONE);
+            pageFloatToTopLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the list inside the page the pager currently shows, found as the non-decor child
+     * whose span holds the middle of the visible area, or null if there is none.
+     */
+    private RecyclerView findCurrentPageList() {
+        if (viewpager == null) {
+            return null;
+        }
+        int center = viewpager.getScrollX() + viewpager.getWidth() / 2;
+        for (int index = 0; index < viewpager.getChildCount(); index++) {
+            View child = viewpager.getChildAt(index);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            if (child.getLeft() <= center && center < child.getRight()) {
+                RecyclerView found = findPageList(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view itself if it is a list, else the first list found depth-first inside it.
+     */
+    private static RecyclerView findPageList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                RecyclerView found = findPageList(group.getChildAt(index));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached while viewpager is still bound, so pages torn down later do not call back here.
+        if (viewpager != null) {
+            viewpager.setOnHierarchyChangeListener(null);
+        }
         // Sets every @Bind field back to null, as the view binder's unbind shows, so later code
         // must not use them. The static float views are released too.
         ButterKnife.unbind(this);
@@ -277,6 +435,11 @@
         floatToTopLayout = null;
         floatNumCurrentText = null;
         floatNumTotalText = null;
+        pageFloatButton = null;
+        pageFloatNumLayout = null;
+        pageFloatToTopLayout = null;
+        pageFloatNumCurrentText = null;
+        pageFloatNumTotalText = null;
     }
 
     @Override
